compareVersion gives up on common version names. A part such as "0-debug" or "3rc1" makes it throw NumberFormatException. The update check compares the installed app's version name this way, so an app whose version name carries a build or pre-release suffix can crash instead of being checked. Versions with such suffixes should compare by their numbers, with the suffix ignored.

compareVersion splits both strings on dots and walks the longer array. Each part becomes a number through Integer.parseInt, with a missing or empty part counting as 0. That works for purely numeric names. Anything else in a part makes parseInt throw, and the comment in the loop says so outright. The update check in XMManager calls compareVersion(curVersion, newVersion). The current version there is most likely the app's own version name, and version names like "1.2.0-debug" or "2.0rc1" are common. For such an app, the check throws instead of deciding whether to offer an update.

I want each part to count by its leading digits. "0-debug" counts as 0 and "3rc1" as 3. A part that starts with no digit at all, such as "" or "beta", counts as 0, which matches how an empty part is treated today. I put this in a small private helper that scans from the start of the part while the characters are '0' to '9', then parses that prefix. The scan checks the ASCII range explicitly rather than using Character.isDigit, so other scripts' digits do not count. I considered full pre-release ordering, where "2.0-rc1" ranks below "2.0". It would need rules for suffix precedence that nothing in the SDK defines, and the server's version strings probably do not follow them. Ignoring the suffix is the smallest change that stops the failure and leaves every purely numeric comparison exactly as it is.

Here are some examples. "1.2" against "1.10" still gives -1, and "1.0" against "1.0.0" still gives 0, because numeric parts parse to the same values as before. "1.2.0-debug" against "1.3" already gives -1 today, because the loop returns at the second part before it reaches "0-debug". With the helper, the parts 1 against 1 and then 2 against 3 give the same result, -1, so the update is offered. "2.0rc1" against "2.0" becomes 0, so no update is offered for what is really the same release.

There are edge cases. A part with a leading sign changes meaning: "-1" and "+1" parsed to -1 and 1 before, but now count as 0, since the scan finds no leading digit. Signed version parts make little sense, so I accept that. A digit run too long for an int still makes parseInt throw NumberFormatException. I keep that rather than silently clamping, and the comment must say it. The loop comment's claim about non-whole-number parts becomes false, and so does the method doc, which calls the versions plainly numeric. Both need rewording to describe suffixes. Signatures and callers stay as they are.

A test should cover four things. Purely numeric cases keep their old results. A suffix on the last part is ignored, as in "1.2.0-debug" versus "1.2.0" giving 0. A suffixed part still compares by its number, as in "1.3rc1" above "1.2". A part with no digits equals 0, as in "1.beta" versus "1.0" giving 0.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Compares dotted numeric versions part by part, a missing or empty part counting as 0:
-	 * "1.0" equals "1.0.0", and "1.2" is below "1.10". Negative, 0 or positive like compareTo.
+	 * Compares dotted versions part by part, a missing or empty part counting as 0:
+	 * "1.0" equals "1.0.0", and "1.2" is below "1.10". Each part counts by its leading digits,
+	 * so a suffix such as "-debug" in "1.2.0-debug" is ignored, and a part with no leading digit
+	 * counts as 0. Negative, 0 or positive like compareTo.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		String[] parts1 = version1.split("\\.");
@@ -73,14 +75,27 @@
 		// compared against 0.
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
 			// Example: for "1.2" against "1.10", part 0 is 1 and 1, part 1 is 2 and 10, so the
-			// result is -1. A part that is not a whole number throws NumberFormatException.
-			int v1 = i < parts1.length && parts1[i].length() > 0 ? Integer.parseInt(parts1[i]) : 0;
-			int v2 = i < parts2.length && parts2[i].length() > 0 ? Integer.parseInt(parts2[i]) : 0;
+			// result is -1. "0-debug" counts as 0 and "3rc1" as 3; only a digit run too large for
+			// an int throws NumberFormatException.
+			int v1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int v2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
 			if (v1 != v2) {
 				return v1 < v2 ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part as its number: "3-beta" gives 3, and a part
+	 * with no leading digit, such as "" or "rc1", gives 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	public static boolean isNetworkAvailable() {
